Opening a bottom dialog after the fragment manager has saved its state is meant to work. However, if the private shown flags of DialogFragment cannot be set, the dialog silently fails to appear in that situation. It should still open then. When a dialog really cannot be added, the printed error should appear once and say which dialog and tag it concerns. Callers must still get no exception.

Today show puts two different jobs in one try: setting mDismissed and mShownByMe by reflection, and adding the fragment with commitAllowingStateLoss. Any exception from either job goes to the same catch, which calls super.show. That method uses an ordinary commit, and an ordinary commit throws once the state is saved. So a failure in the reflection part, which is only bookkeeping, also costs the dialog the tolerance for state loss that this override exists to provide.

Suppose the library has no field called mShownByMe and the state is already saved. At present getDeclaredField throws NoSuchFieldException before the transaction is reached, super.show then throws IllegalStateException, both traces are printed and no dialog appears. With the two jobs separated, the NoSuchFieldException is reported and the transaction is still committed with state loss allowed, so the dialog is added. As a second example, take a dialog whose class is private and the tag "coupon". Now add throws, super.show most likely fails for the same reason, and two traces are printed, with the later failure first. Afterwards there is one report, whose message ends in "with tag coupon" and whose cause is the real exception.

I considered keeping super.show as the fallback for missing flags, but it is the stricter route, so it helps only while the state is not saved, and the tolerant transaction works then too. For a transaction that throws, retrying with a stricter commit gains nothing. Going on without the flags should be safe, because a DialogFragment that is added by a plain transaction instead of show also runs with mShownByMe false, and the library resets mDismissed on attach in that case. I keep the order of the two fields, mDismissed first, so that mShownByMe is never true while mDismissed still holds a stale true from an earlier dismissal.

Both catches stay on Exception, since reflection can fail in several ways and show does not let such failures reach its caller. They also keep printStackTrace, but wrap the cause in an IllegalStateException that names the concrete class through javaClass.name. The class name matters because the tag alone need not tell two dialogs apart. One limit remains: the commit only schedules the work, so an error raised when the transaction is executed later, such as adding a fragment that is already added, is caught neither before nor after this change. The file comment has to change as well, because it promises a fallback to the standard show that no longer exists.

A test should show a dialog after the state is saved and check that it is added. It should also show one whose class is private and check that nothing is thrown and that the report names the class and the tag. The missing field is hard to provoke against the real library, so the route without flags is best checked by adding a dialog through a plain transaction, dismissing it and adding it again.

@@ -3,8 +3,9 @@
  * icon. The window spans the full screen width and 70% of the screen height. onCreateView inflates
  * the frame and points its view stub at the subclass's layoutResId. It then binds the inflated
  * child into mDataBinding and calls afterInflateView, and onStart sizes and places the window.
- * show adds the fragment through a transaction committed allowing state loss, and falls back to
- * the standard show if that throws.
+ * show adds the fragment through a transaction committed allowing state loss, even when the shown
+ * flags of DialogFragment cannot be set. Failures are printed with the dialog's class name and are
+ * not thrown to the caller.
  */
 package com.weldatec.mall.base.jetpack.dialog
 
@@ -110,8 +111,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Sets DialogFragment's private shown flags the way super.show would, then commits
-            // with state loss allowed so showing after the state is saved does not throw.
+            // Sets DialogFragment's private shown flags the way super.show would. mDismissed goes
+            // first, so mShownByMe is never true next to a stale mDismissed.
             val dialogFragmentClass = Class.forName("androidx.fragment.app.DialogFragment")
             val dismissed = dialogFragmentClass.getDeclaredField("mDismissed")
             dismissed.isAccessible = true
@@ -119,20 +120,22 @@
             val shownByMe = dialogFragmentClass.getDeclaredField("mShownByMe")
             shownByMe.isAccessible = true
             shownByMe.setBoolean(this, true)
+        } catch (e: Exception) {
+            // A dialog added by a plain transaction runs without these flags too, so the dialog
+            // is still added below.
+            IllegalStateException("Cannot set the shown flags of ${javaClass.name}, adding it without them", e)
+                    .printStackTrace()
+        }
+        try {
+            // State loss is allowed so showing after the state is saved does not throw.
             manager.beginTransaction()
                     .apply {
                         add(this@BaseBindBottomDialog, tag)
                         commitAllowingStateLoss()
                     }
         } catch (e: Exception) {
-            // If a field is missing or the transaction fails, the standard show is tried, and its
-            // own failure is only printed.
-            try {
-                super.show(manager, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            e.printStackTrace()
+            // super.show commits more strictly, so it is no use as a second attempt.
+            IllegalStateException("Cannot show ${javaClass.name} with tag $tag", e).printStackTrace()
         }
     }
 
